Each of the six option panels on the first VIP tab has its own click handler, and each handler spells out all six background updates by hand. The rule is the same every time: the tapped panel gets the selected background and the rest get the plain one. That makes 36 nearly identical lines, and adding a seventh panel means editing every handler. A slip in any one of them would leave two panels selected, or none. The rule should be written once and apply to all panels. What users see when they tap must stay exactly the same.

Today bindClickListeners attaches six anonymous View.OnClickListener instances, one per LinearLayout field. Each onClick body has six setBackgroundResource calls. The panel the listener belongs to gets R.mipmap.vip_yes and the other five get R.drawable.bg_vip_bg. The only thing that changes from handler to handler is which field comes first and which fields fill the remaining five lines. The comments above the later handlers even say "Same pattern", and the method's own javadoc admits that a new panel needs its own handler plus a reset line in every existing handler.

The weakness is plain duplication of one rule. With six panels the handlers hold 36 background assignments, and only 6 of them carry any information: which panel is selected. Each reset line has to name one of the other five fields correctly. Copying a handler and forgetting to swap one name would reset the wrong panel, or leave one untouched, and nothing would flag it. The fragment would just show two highlighted options, or none. The single-choice rule described at the top of the class exists only because six hand-written blocks happen to agree.

My plan is to express the rule once. I keep the six fields, since the class and initViews comments talk about them and initViews already fills them. I add a private LinearLayout array, panels, that holds the same six references in layout order. initViews fills it right after the last findViewById. The class comment already requires initViews to run before the click handlers are bound, so the array is ready by the time bindClickListeners reads it.

bindClickListeners then builds one View.OnClickListener whose onClick just passes the clicked view to a new private method, selectPanel. It loops over panels and sets that same listener on each one. selectPanel walks the array and gives vip_yes to the panel that is identical to the clicked view and bg_vip_bg to every other panel. The comparison is reference equality. The view handed to onClick is the view the listener was registered on, so it is always one of the six array entries, and == is the right test.

I also considered the pattern the code already half suggests: keep six anonymous handlers and have each call a helper with its own field, such as selectPanel(balanceBgA). That removes the reset lines but keeps six listener objects that differ only in one argument. A new panel would still need its own block. Because the view passed to onClick already identifies the panel, one shared listener is enough, and adding a panel comes down to a field, a findViewById line and one more entry in the array initializer.

A second alternative is to switch on v.getId() against the six R.id constants. That only swaps field names for ids in another hand-kept list. It also ties the selection rule to the layout ids a second time, when initViews already resolves them. A third is to use setSelected together with a state-list drawable. That needs a new resource file combining the mipmap and the drawable, which goes beyond this class. I keep the two background resources exactly as they are used now.

Here is a concrete case. Suppose balanceBgA is currently selected and the user taps balanceBg1. The present handler for balanceBg1 sets balanceBg1 to vip_yes, then sets balanceBgA, balanceBgB, balanceBg, balanceBgA2 and balanceBgB3 to bg_vip_bg. Under the new code, selectPanel walks the array in the order balanceBg, balanceBgA, balanceBgB, balanceBg1, balanceBgA2, balanceBgB3. It gives bg_vip_bg to the first three, vip_yes to balanceBg1, and bg_vip_bg to the last two. The end state is the same: exactly balanceBg1 shows vip_yes.

A second case is tapping the panel that is already selected, say balanceBgB3 twice. The present handler reapplies vip_yes to balanceBgB3 and bg_vip_bg to the others, so nothing visibly changes. The new loop does the same assignments and gives the same result. The javadoc's claim that tapping the selected panel changes nothing stays true, and I keep that sentence.

The only thing that differs is the order of the setBackgroundResource calls. Before, the selected panel was always updated first; now updates follow array order. All six calls run in one onClick on the main thread, before the next frame is drawn, so the order cannot be seen. No caller depends on it either, since the listeners are private to the fragment.

The failure mode when an id is missing stays the same, and the initViews comment depends on it. If any findViewById returns null, that null sits in both its field and the array. The binding loop then calls setOnClickListener on it and throws NullPointerException while binding, just as that field's own setOnClickListener did before. The comment saying binding throws NullPointerException stays accurate, and I leave it alone. selectPanel never sees a null entry, because the loop would have failed first.

Lifecycle behaviour does not change. onCreateView still inflates a fresh view each time, calls initViews and then bindClickListeners. Each rebuild therefore refills the fields and replaces the array with references to the new views, so a listener never points at panels from an older view. A new listener is also created on each bind, as before. The selection still lives only in the backgrounds and is lost on rebuild, as the class comment says. Fixing that is not part of this refactor. newInstance and its "msg" argument are untouched, so OpenVipActivity's VipOneFragment.newInstance("") call works as it does now.

Two comments need updating. The bindClickListeners javadoc describes a per-handler pattern and says a new panel needs its own handler plus a reset line in each existing handler. Neither will be true, so I rewrite it to describe the shared handler and what a new panel now needs. The new array field gets a short javadoc saying that initViews fills it in layout order. The class header comment still describes the behaviour accurately, including the rule that initViews runs before binding, so it stays as it is.

A test should pin down the single-choice invariant rather than the call order. In a fragment test, perform a click on each of the six panels in turn. After each click, check that the clicked panel's background matches the vip_yes drawable and that the other five match bg_vip_bg. Add a check that clicking the already-selected panel leaves the state unchanged, and one that recreating the view returns every panel to the layout's default background. These checks pass against both the present handlers and the new loop, which is what a behaviour-preserving refactor should show.

@@ -20,6 +20,12 @@
      * The six tappable panels; after any tap exactly one of them has the selected background.
      */
     private LinearLayout balanceBg, balanceBgA, balanceBgB, balanceBg1, balanceBgA2, balanceBgB3;
+
+    /**
+     * The same six panels in layout order, filled by initViews; the click handling walks this
+     * array so that every panel is treated alike.
+     */
+    private LinearLayout[] panels;
 
     public VipOneFragment() {
     }
@@ -54,84 +60,35 @@
     }
 
     /**
-     * Every handler follows one pattern: its own panel gets vip_yes and the other five get
-     * bg_vip_bg, so tapping the panel that is already selected changes nothing. A new panel needs
-     * its own handler plus a reset line in each existing handler.
+     * Every panel shares one handler: the tapped panel gets vip_yes and the others get
+     * bg_vip_bg, so tapping the panel that is already selected changes nothing. A new panel only
+     * needs its field and a place in the panels array.
      */
     private void bindClickListeners() {
 
         //点击监听
-        balanceBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                balanceBg.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
+                selectPanel(v);
             }
-        });
-        // Same pattern, selecting balanceBgA.
-        balanceBgA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceBgA.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
+        };
+        for (LinearLayout panel : panels) {
+            panel.setOnClickListener(panelClickListener);
+        }
+    }
+
+    /**
+     * Gives the selected panel the vip_yes background and every other panel bg_vip_bg.
+     */
+    private void selectPanel(View selected) {
+        for (LinearLayout panel : panels) {
+            if (panel == selected) {
+                panel.setBackgroundResource(R.mipmap.vip_yes);
+            } else {
+                panel.setBackgroundResource(R.drawable.bg_vip_bg);
             }
-        });
-        // Same pattern, selecting balanceBgB.
-        balanceBgB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceBgB.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-            }
-        });
-        // Same pattern, selecting balanceBg1.
-        balanceBg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceBg1.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-            }
-        });
-        // Same pattern, selecting balanceBgA2.
-        balanceBgA2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceBgA2.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB3.setBackgroundResource(R.drawable.bg_vip_bg);
-            }
-        });
-        // Same pattern, selecting balanceBgB3.
-        balanceBgB3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceBgB3.setBackgroundResource(R.mipmap.vip_yes);
-                balanceBgA.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgB.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg1.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBgA2.setBackgroundResource(R.drawable.bg_vip_bg);
-                balanceBg.setBackgroundResource(R.drawable.bg_vip_bg);
-            }
-        });
+        }
     }
 
     /**
@@ -145,5 +102,6 @@
         balanceBg1 = (LinearLayout) view.findViewById(R.id.ll_balance_bg1);
         balanceBgA2 = (LinearLayout) view.findViewById(R.id.ll_balance_bga2);
         balanceBgB3 = (LinearLayout) view.findViewById(R.id.ll_balance_bgb3);
+        panels = new LinearLayout[]{balanceBg, balanceBgA, balanceBgB, balanceBg1, balanceBgA2, balanceBgB3};
     }
 }
